While the web core is unavailable, every cookie write that is not blocked is appended to the replay queue, and nothing ever bounds that queue. A page that sets cookies repeatedly, or a core that never loads, lets the queue grow without end. Each addition copies the whole copy-on-write list, and the eventual replay has to run through every entry. Callers need an optional limit on how many queued writes are kept. When the limit is hit, the oldest writes go first. Without a limit, behaviour stays exactly as it is today.

Today setCookie2 and setCookieSynced each build a CookieEntry whenever TbsCore is unavailable and not blocked. Each lazily creates the CopyOnWriteArrayList in pending and appends the entry. Nothing removes entries except the clear at the end of flushPending. So the list only grows until the core turns up. Every add on a CopyOnWriteArrayList copies the backing array, which makes a long stream of writes quadratic. flushPending then replays every stale entry in order, even though later writes for the same cookie supersede most of them.

I want an opt-in cap rather than a fixed one. Any default other than "unlimited" would quietly change which cookies get replayed for existing callers. So a new private int maxPending defaults to 0, and 0 or less means no limit. A synchronized setter sets it. When the limit is lowered, the setter trims what is already queued, so the bound holds at once and not only after the next write.

The two enqueue blocks are identical except for the type number (1 versus 2). Rather than add the trimming to both, I fold them into one private enqueue(type, url, cookie) helper. It keeps the lazy creation of the list and the append, then calls trimPending. Both callers are synchronized, and so is the setter, so the helper runs under the same monitor as before. The blocked check stays in the callers, exactly where it is now. The write-through ordering also stays as it is: setCookie2 queues before writing through, and setCookieSynced writes before queueing.

When trimming, I drop from index 0, the oldest entry. The later writes carry the newest values, and replay order must stay chronological so that type 1 and type 2 writes to the same URL still end in the same final state. I considered deduplicating by URL and cookie string instead. But a cookie string is a whole "name=value; attrs" header, so matching on it would miss the common overwrite case. Parsing names from it belongs to CookieManager, not to this queue.

Take an example with maxPending set to 2 and three setCookieSynced calls for urls a, b and c while the core is unavailable and not blocked. Today the queue ends as a, b, c and flushPending replays all three. With the cap, the queue ends as b and c and only those two are replayed. With the default of 0, the queue is a, b, c, the same as now. If setMaxPending(1) is called on a queue of a, b, c, it immediately leaves only c.

There are some edge cases. trimPending returns early when pending is null or the limit is 0 or less, so the setter is safe before anything has been queued. On an instance built for another role, pending holds a DirectionAlgorithm, Handler or DownloadConfig, so the cast in trimPending throws ClassCastException there. That matches how every other cookie method already behaves on such instances. Trimming during flushPending cannot happen: its proxy branch calls setCookie2 and setCookieSynced only when the core is available, so those calls never reach enqueue. Even if trimming did happen, a copy-on-write iterator works on a snapshot.

Some comments need updating. The class header says each write is kept for later replay, which stops being strictly true once a limit is set, so I adjust it to mention the optional limit. The getInstance comment about the first queued cookie creating the list stays accurate, because the helper still creates it lazily. The setCookie2 comment about queueing as type 1 unless blocked also still holds.

A test should pin down several things. With no limit set, N queued writes replay N times. With a limit of 2 and three writes, only the last two remain, in order. Lowering the limit on a full queue trims it at once, keeping the newest entries. A limit of 0 or a negative limit restores unbounded queueing. Blocked cores still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends cookie writes either to a loaded core proxy or to the platform CookieManager. When the
- * core is unavailable, each write is also kept in a copy-on-write list so that flushPending can
- * replay it later. The two shared fields play other roles too: pending is a direction algorithm in
+ * core is unavailable, each write is also kept in a copy-on-write list, up to an optional limit that
+ * drops the oldest writes first, so that flushPending can replay it later. The two shared fields
+ * play other roles too: pending is a direction algorithm in
  * isRtlText, a Handler in dispatch and a download config in onHttpResponse, so an instance built
  * for one role throws ClassCastException in the others. syncing is the replay-done flag, the
  * fallback direction answer, a re-entry guard and a failure-code selector.
@@ -34,6 +35,11 @@
      */
     public Object pending;
     public boolean syncing;
+    /**
+     * Upper bound on queued cookie writes; 0 or less keeps every write. When the bound is
+     * exceeded, the oldest queued entries are dropped first.
+     */
+    private int maxPending;
 
     /**
      * Builds the text-direction role; syncing becomes the answer when no strong character decides
@@ -123,6 +129,40 @@
     }
 
     /**
+     * Limits how many cookie writes are kept for replay while the core is unavailable. A value of
+     * 0 or less removes the limit. Lowering the limit trims the oldest entries already queued.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Queues one write for flushPending, creating the list on first use, then trims to maxPending.
+     */
+    private void enqueue(int type, String url, String cookie) {
+        CookieEntry cookieEntry = new CookieEntry();
+        cookieEntry.type = type;
+        cookieEntry.url = url;
+        cookieEntry.cookie = cookie;
+        if (((CopyOnWriteArrayList) this.pending) == null) {
+            this.pending = new CopyOnWriteArrayList();
+        }
+        ((CopyOnWriteArrayList) this.pending).add(cookieEntry);
+        trimPending();
+    }
+
+    private void trimPending() {
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.pending;
+        if (this.maxPending <= 0 || copyOnWriteArrayList == null) {
+            return;
+        }
+        while (copyOnWriteArrayList.size() > this.maxPending) {
+            copyOnWriteArrayList.remove(0);
+        }
+    }
+
+    /**
      * Scans the first count characters and stops at the first strong directional one. L, LRE and
      * LRO give false; R, AL, RLE and RLO give true. If none is found, the answer is syncing.
      * Example: "12 ab" with count 5 skips the digits (3), the space (12), then sees 'a' (0) and
@@ -201,14 +241,7 @@
         TbsCore tbsCore = TbsCore.getInstance();
         if (tbsCore == null || !tbsCore.isAvailable()) {
             if (!TbsCore.getInstance().blocked) {
-                CookieEntry cookieEntry = new CookieEntry();
-                cookieEntry.type = 1;
-                cookieEntry.url = url;
-                cookieEntry.cookie = cookie;
-                if (((CopyOnWriteArrayList) this.pending) == null) {
-                    this.pending = new CopyOnWriteArrayList();
-                }
-                ((CopyOnWriteArrayList) this.pending).add(cookieEntry);
+                enqueue(1, url, cookie);
             }
             if (this.syncing) {
                 NumberConverter.invoke(CookieManager.getInstance(), "setCookie", new Class[]{String.class, String.class, ValueCallback.class}, url, cookie, null);
@@ -229,14 +262,7 @@
                 CookieManager.getInstance().setCookie(url, cookie);
             }
             if (!TbsCore.getInstance().blocked) {
-                CookieEntry cookieEntry = new CookieEntry();
-                cookieEntry.type = 2;
-                cookieEntry.url = url;
-                cookieEntry.cookie = cookie;
-                if (((CopyOnWriteArrayList) this.pending) == null) {
-                    this.pending = new CopyOnWriteArrayList();
-                }
-                ((CopyOnWriteArrayList) this.pending).add(cookieEntry);
+                enqueue(2, url, cookie);
             }
         } else {
             tbsCore.getProxy().invoker.invoke("com.tencent.tbs.tbsshell.WebCoreProxy", "cookieManager_setCookie", new Class[]{String.class, String.class}, url, cookie);
